The short video list only ever asks for the first page of search results. Scrolling to the bottom never fetches more, so a search with many results is cut off after page one. The list should request the next page when the user comes to rest on the last item. It should stop asking once a page comes back empty, and retry the same page after a failed request.

Today `initData` builds a request map with `curPage`, which starts at 1, and sends it once. Nothing ever increments `curPage` or sends another request. In `success`, the empty-page check only copies `curPage` into a local `page` that is thrown away. `fail` is empty. The paging state is there, but nothing drives it.

The natural trigger is the list itself. `initAdapterView` already creates a vertical `LinearLayoutManager` and a `PagerSnapHelper`, so the user moves one item at a time. I will add a `RecyclerView.OnScrollListener` that reacts in `onScrollStateChanged` once the state is `SCROLL_STATE_IDLE`. With snapping, that is the moment the item has settled. The listener compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. I prefer this to checking in `onScrolled`, which fires many times during one fling and would need extra debouncing. The request is built the same way `initData` builds it, with `getP().getRequestMap(searchContent, curPage, null)` and then `requestShortVideoList`. I put that in a small `loadNextPage` helper that increments `curPage` before the call.

Two flags keep this under control. `isLoading` stops a second request while one is in flight. It starts as true because `initData` sends the first page immediately, which saves touching `initData` itself. Both `success` and `fail` clear it. `hasMore` is cleared in the existing empty-list branch of `success`, which replaces the dead `int page = curPage;`. After that, reaching the end does nothing. In `fail` I step `curPage` back by one, but never below 1. Without that, the page that failed would be skipped and the next scroll would ask for the page after it.

Edge cases follow. The listener requires `itemCount > 0`, so a list with no items, or one whose adapter has not been created yet after the first layout, never fires. Nothing in `success` puts the fetched items into the adapter yet. That is probably done by a later step, and until then the trigger stays quiet because there is no last item to reach. A failure on page 1 leaves `curPage` at 1. The anonymous listener's parameter is named `view` so it does not shadow the `recyclerView` local that the layout listener captures.

Take a search that returns data on pages 1 and 2 and an empty page 3. Today the user sees page 1, and settling on its last item sends nothing. With the change, settling on the last item sends page 2, with `curPage` becoming 2. Settling on the end again sends page 3, which is empty, so `hasMore` becomes false and later scrolls send nothing. If the page 2 request fails, `curPage` drops back to 1 and `isLoading` is false. The next settle on the last item asks for page 2 again. A test should check that only one request goes out per settle, that no request goes out after an empty page, and that the page number is retried after a failure.

@@ -39,6 +39,14 @@
      * 1-based page number put into the request map.
      */
     private int curPage=1;
+    /**
+     * True while a page request is in flight; starts true because initData sends the first request.
+     */
+    private boolean isLoading = true;
+    /**
+     * Cleared once a page comes back empty, so reaching the end of the list stops requesting.
+     */
+    private boolean hasMore = true;
     private String searchContent;
 
 
@@ -83,6 +91,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppCommonUtils.getApp());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Once the list settles on its last item, ask for the next page unless one is already
+        // loading or the previous page came back empty.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore) {
+                    return;
+                }
+                int itemCount = linearLayoutManager.getItemCount();
+                if (itemCount > 0 && linearLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Runs once: the listener removes itself on its first call, using the older method name
         // before Jelly Bean. It then builds the adapter with no data and the measured size of the
         // list.
@@ -105,15 +128,27 @@
 
     }
 
+    /**
+     * Asks for the page after curPage with the same search term.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        curPage++;
+        Map<String, Object> requestMap = getP().getRequestMap(searchContent, curPage, null);
+        getP().requestShortVideoList(requestMap);
+    }
+
     //-----------------------M回调----------------------
 
     @Override
     public void success(Object object) {
+        isLoading = false;
         ShortVideoHomeBean bean = (ShortVideoHomeBean) object;
 
         // The list counts as empty when it is null or has no entries.
         if (bean.getList() == null?true:bean.getList().isEmpty()){
-            int page = curPage;
+            // An empty page means the search has no further results; stop asking for more.
+            hasMore = false;
         }
     }
 
@@ -121,7 +156,11 @@
 
     @Override
     public void fail(NetError error) {
-
+        isLoading = false;
+        // Step back so that the next time the end is reached the same page is asked for again.
+        if (curPage > 1) {
+            curPage--;
+        }
     }
 
 }
